The saving label can be hard to read. Its text colour is chosen to contrast with a solid background colour, but that background is drawn at 38% opacity, so light text can end up on a pale pill. Both colours can also stay on the old palette when the theme changes while the screen is open. The text should contrast with the background as it appears over the theme's surface, and both colours should follow the current theme. The background's opacity, the candidate colours, the surfaceVariant fallback and the conditions for showing the label should stay as they are.

The label gets its two colours in two steps. SavingIndicatorScreen first picks color from surfaceVariant and inverseSurface, using chatViewModel.modifier as the source and surfaceVariant as the fallback when that source is null. It then picks grayWithColor from onSurface and surface by calling pickContrastingColor on color. Finally it passes color.copy(alpha = 0.38f) as the background and grayWithColor as the text colour.

The first problem lies between the last two steps. The text colour is judged against the opaque color, but the user never sees that colour. The user sees 38% of it mixed with 62% of whatever lies behind the label, and that mix can be on the other side of the light/dark divide. The existing comment even says that the text colour was picked against the full-opacity colour, so the mismatch is plain in the code.

Typical light Material values show the effect. Take inverseSurface as #322F35, surface as #FEF7FF and onSurface as #1D1B20, and assume that the source leads to inverseSurface. The present code asks for a contrast with #322F35, so it most likely returns the near-white #FEF7FF. The pill drawn over the surface is roughly #B0ABB2, a light grey. Near-white text on that grey has a contrast ratio of only about 2.1 to 1.

If the question is asked about #B0ABB2 instead, the dark #1D1B20 is the better candidate, with a ratio of about 7.6 to 1. The background colour in this example is the same before and after, and only the text flips from light to dark. I expect this flip mainly when inverseSurface is chosen. With the surfaceVariant fallback, the solid colour and the blended colour are both light in a light theme, so the text should stay dark.

The second problem is caching. color is remembered with chatViewModel.modifier as its only key, although the calculation also reads two theme colours through borderColors. grayWithColor is remembered with color as its only key, although it reads two more through grayColors. If the theme changes while the composition survives, neither key changes and both values stay on the old palette. A system dark mode switch normally recreates the activity and hides this, but an in-app theme switch or an activity that handles the configuration change itself would expose it.

For example, suppose that the source is null and the theme goes from light to dark in place. Today color stays at the light surfaceVariant, say #E7E0EC, and the text stays at the dark #1D1B20, while the screen behind becomes something like #141218. With the theme colours as keys, the accent becomes the dark surfaceVariant, say #49454F. The blend is then roughly #28252D, and the text should become the light onSurface, say #E6E0E9.

I want the two colours derived together, because the text colour only makes sense in relation to the background actually drawn. A small SavingIndicatorColors class holds the pair, and an extension on ColorScheme builds it from one accent colour. That function applies the alpha, composites the result over surface with compositeOver, and picks the text colour against the blend. The 0.38f value becomes a constant used there, so the drawn background and the judged background cannot drift apart.

One alternative is to draw the pill with the opaque colour, which would make the present text choice correct. That would change the look of the label, whose translucency is evidently deliberate, so I reject it. Another is to composite first and draw the opaque blend. It would look the same over a plain surface, but it would hide any content that passes behind the pill. Keeping the translucent background and using the blend only for the text decision changes the least.

The blend needs an assumption about what is behind the label. The Box in SavingIndicatorScreen sets only a size on its modifier and an alignment for its content, so the real backdrop belongs to the host. I use the theme's surface, since that is the most likely backdrop and is already one of the text candidates. If the label sits over strongly coloured content, the choice is still an approximation, though a closer one than the solid colour. Whether the history screen draws anything unusual there still has to be checked.

For the cache I key on the source and on the four individual theme colours, not on the ColorScheme object. Some Material 3 versions keep one ColorScheme instance and update its colours in place, so the instance would be an unreliable key. The individual Color values compare by value, so the calculation reruns exactly when one of its inputs differs. Dropping remember altogether would also be correct, but picking a colour from the source may be costly, and the present code clearly means to avoid repeating it.

The composable wrapper takes the ChatViewModel and reads modifier once into a local value, which serves both as key and as input. The null case still yields surfaceVariant. The signatures of SavingIndicator and SavingIndicatorScreen stay as they are, so callers need no adjustment. The Crossfade still depends only on whether the result is a UploadResult.Failure. The comments about caching and about the full-opacity text choice no longer hold, so they go, and the header comment gains a sentence on the new rule.

A unit test can call the ColorScheme extension directly, which is why I make it internal and not private. With lightColorScheme and inverseSurface as the accent, it should pin that the text is onSurface and that the background is inverseSurface at 0.38f alpha. The same check with darkColorScheme covers the opposite direction. A compose test could switch the scheme inside a living composition and check that both colours change while the source stays the same. It should also cover the null source, because there the old key never changes at all.

@@ -2,8 +2,9 @@
  * Shows a rounded "saving" label at the top of the screen, and only while the history upload
  * result is a failure. SavingIndicatorScreen reads the upload result from MindMapHistoryViewModel
  * and a colour source from ChatViewModel. It derives the background and text colours, each through
- * pickContrastingColor, and hands them to SavingIndicator. A Crossfade fades the label in and out
- * as the result changes.
+ * pickContrastingColor, and hands them to SavingIndicator. The text colour is picked against the
+ * background as it appears over the theme's surface, and both colours follow theme changes. A
+ * Crossfade fades the label in and out as the result changes.
  */
 package tech.cylato.ui.history
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,48 @@
     }
 }
 
+// Opacity at which the accent colour is drawn over the screen behind the label.
+private const val SAVING_BACKGROUND_ALPHA = 0.38f
+
+/** Background and text colour of the label, chosen together so that the text stays readable. */
+internal data class SavingIndicatorColors(
+    val background: Color,
+    val text: Color,
+)
+
+/**
+ * Derives both label colours from [accent]. The background is translucent, so the user sees a
+ * blend of [accent] and the surface behind it. The text colour is picked against that blend.
+ */
+internal fun ColorScheme.savingIndicatorColors(accent: Color): SavingIndicatorColors {
+    val background = accent.copy(alpha = SAVING_BACKGROUND_ALPHA)
+    val visibleBackground = background.compositeOver(surface)
+    return SavingIndicatorColors(
+        background = background,
+        text = visibleBackground.pickContrastingColor(arrayOf(onSurface, surface)),
+    )
+}
+
+@Composable
+private fun rememberSavingIndicatorColors(chatViewModel: ChatViewModel): SavingIndicatorColors {
+    val scheme = MaterialTheme.colorScheme
+    val source = chatViewModel.modifier
+    // Every theme colour that is read below is a key, so a theme change recomputes the result even
+    // if the source stays the same. When the source is null, the accent is surfaceVariant.
+    return remember(
+        source,
+        scheme.surfaceVariant,
+        scheme.inverseSurface,
+        scheme.surface,
+        scheme.onSurface,
+    ) {
+        val accent =
+            source?.pickContrastingColor(arrayOf(scheme.surfaceVariant, scheme.inverseSurface))
+                ?: scheme.surfaceVariant
+        scheme.savingIndicatorColors(accent)
+    }
+}
+
 @Composable
 fun SavingIndicatorScreen(
     modifier: Modifier = Modifier,
@@ -73,37 +118,12 @@
             } else {
                 viewModel.uploadResult.collectAsState()
             }
-        val borderColors =
-            arrayOf(
-                MaterialTheme.colorScheme.surfaceVariant,
-                MaterialTheme.colorScheme.inverseSurface,
-            )
-        // This is recomputed only when chatViewModel.modifier changes. When modifier is null, the
-        // colour falls back to surfaceVariant.
-        val color =
-            remember(chatViewModel.modifier) {
-                chatViewModel.modifier?.pickContrastingColor(borderColors)
-                    ?: borderColors[0]
-            }
-        val grayColors =
-            arrayOf(
-                MaterialTheme.colorScheme.onSurface,
-                MaterialTheme.colorScheme.surface,
-            )
-        // The text colour depends only on the background colour, so it is cached until that colour
-        // changes.
-        val grayWithColor =
-            remember(color) {
-                color
-                    .pickContrastingColor(grayColors)
-            }
+        val colors = rememberSavingIndicatorColors(chatViewModel)
         // The target is a boolean, so any non-failure result, including null, renders empty
         // content. Changes between the two states crossfade.
         Crossfade(targetState = uploadResult.value is UploadResult.Failure, label = "") { visible ->
             if (visible) {
-                // The background is drawn at 38% alpha of the chosen colour. The text colour was
-                // picked against the full-opacity colour.
-                SavingIndicator(backgroundColor = color.copy(alpha = 0.38f), textColor = grayWithColor)
+                SavingIndicator(backgroundColor = colors.background, textColor = colors.text)
             }
         }
     }
